The soundboard test only checks one direction of the wallpaper preference. Unticking "enableWallpapers" in Prefs is shown to hide the header image and reveal the spacer after Godzilla pauses and resumes, but nothing checks that ticking the box again brings the header back. A screen that only ever hides the header on resume, or that never restores it, would pass today. Add coverage so that unticking and then re-ticking the first box, each followed by a pause and resume, shows the spacer and then the header again, with the stored preference back to true.

The prefs test builds Godzilla through the shared controller, grabs the WallButton and WallSpacer views, opens Prefs, checks that all five boxes are ticked, and then clicks row 0 of the Prefs list. That click writes false into the default shared preferences under "enableWallpapers". After controller.pause().resume() the test expects WallButton to be GONE and WallSpacer to be VISIBLE. That is a solid check of the off direction and nothing more.

What is missing is the way back. Godzilla probably reads the preference in its resume path and sets the two views' visibility from it. If that code only hides the header when the preference is false and never shows it again when it turns true, or if it caches the first value it read, the present test cannot tell. Each test starts from a fresh application, so the single test that exists never sees the preference turn from false back to true within one activity's life. The user-facing case is real: someone turns wallpapers off, changes their mind, turns them on again, and returns to the soundboard.

So I want a second test on the same controller: untick, pause and resume, check the swap; tick again, pause and resume, check that the header is back and the spacer is gone. Concretely, with the present lines, one click on row 0 leaves getBoolean("enableWallpapers", true) at false and the views at GONE and VISIBLE. Under the new test a second click flips the stored value to true, which I read with a default of false so that a missing key cannot pass by accident, and after the next resume the views must read VISIBLE and GONE, the same as right after setup.

Both tests now click a row of the Prefs list by position, so I pull that into a small private helper that fetches the list view and calls performItemClick with the row's item id. The existing test switches to the helper, but every assertion it makes stays exactly where it is; the click itself is the same call with the same arguments for position 0. I prefer this to copying the two-line click into the new test, since a third toggle test for one of the other boxes would want the same thing.

I considered toggling the preference directly through the shared preferences editor instead of clicking the row. That would skip the Prefs screen entirely and test only Godzilla's reaction, but the existing test deliberately goes through the list so that the key behind row 0 is proven to be "enableWallpapers". Going through the same path for the re-tick keeps the two directions comparable and also checks that the box really toggles on a second click rather than staying off.

The new test still idles the main looper after setting up Prefs, as the existing one does, so the preference screen is built before its list is clicked. It also fetches the header and spacer views once, before any change, mirroring the existing test: that way it checks that the same views change on resume instead of some fresh inflation. I keep the intermediate GONE/VISIBLE check in the new test rather than leaning on the other test, so that if the first toggle silently failed the second half would not wrongly pass as a no-op.

A few comments become false or incomplete. The field comment on controller says it is kept so that "the last test" can pause and resume the activity; now two tests do, so it has to speak of the preference tests in general. The class comment at the top ends by describing only the unticking case, and should also say that ticking the box again restores the header on the next pause and resume.

Nothing in the tap tests or the wallpapers-intent test changes. The create listener teardown still applies, and neither preference test touches lastPlayer. The helper takes the Prefs activity and a position, so it would serve clicks on rows 1 to 4 as well, though I am only adding coverage for row 0 now.

@@ -3,7 +3,8 @@
  * listener catches every new player in lastPlayer, so each tap's player can be inspected and its
  * completion fired by hand. Other tests check that the header image launches Wallpapers and that
  * the Prefs screen lists five ticked boxes. Unticking the first box makes the header give way to a
- * spacer once Godzilla pauses and resumes.
+ * spacer once Godzilla pauses and resumes, and ticking it again brings the header back on the next
+ * pause and resume.
  */
 package com.cynoren.soundboard.godzilla;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardTest {
 	/**
-	 * Kept so that the last test can pause and resume this same activity and then see the header
-	 * react to the changed preference.
+	 * Kept so that the preference tests can pause and resume this same activity and then see the
+	 * header react to the changed preference.
 	 */
 	private ActivityController<Godzilla> controller;
 	private Godzilla godzilla;
@@ -125,10 +126,9 @@
 			assertTrue(keys[i], box.isChecked());
 		}
 
-		ListView list = prefs.getListView();
 		// Clicking position 0 toggles the first box, enableWallpapers, and writes false into the
 		// default shared preferences that Godzilla reads as well.
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		toggleRow(prefs, 0);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(godzilla)
 				.getBoolean("enableWallpapers", true));
 
@@ -138,4 +138,33 @@
 		assertEquals(View.GONE, wallButton.getVisibility());
 		assertEquals(View.VISIBLE, wallSpacer.getVisibility());
 	}
+
+	@Test
+	public void tickingWallpapersAgainBringsTheHeaderBack() {
+		View wallButton = godzilla.findViewById(R.id.WallButton);
+		View wallSpacer = godzilla.findViewById(R.id.WallSpacer);
+		Prefs prefs = Robolectric.setupActivity(Prefs.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The first click unticks the box, so the next resume swaps the header for the spacer.
+		toggleRow(prefs, 0);
+		controller.pause().resume();
+		assertEquals(View.GONE, wallButton.getVisibility());
+		assertEquals(View.VISIBLE, wallSpacer.getVisibility());
+
+		// A second click ticks it again, and the next resume must undo the swap rather than only
+		// ever hide the header.
+		toggleRow(prefs, 0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(godzilla)
+				.getBoolean("enableWallpapers", false));
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, wallButton.getVisibility());
+		assertEquals(View.GONE, wallSpacer.getVisibility());
+	}
+
+	/** Clicks the row at the given position of the Prefs list, toggling that row's box. */
+	private static void toggleRow(Prefs prefs, int position) {
+		ListView list = prefs.getListView();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
 }
